Scrolling the publisher list creates a fresh click handler for every row each time it is bound, even when a recycled row is reused. This causes needless garbage during fast scrolling. Binding should allocate nothing per row beyond the text. Tapping still opens that row's publisher.

getView is the adapter's hot path. ListView calls it for every row that scrolls into view. Today it reuses the recycled row and its cached text views, but it ends each call with row.setOnClickListener(new View.OnClickListener() { ... }). That allocates a new anonymous listener on every bind, and the listener captures the final publisher. So scrolling through a long publisher list makes one short-lived object per row shown, on top of the Intent work that only happens on a tap. The holder pattern is already there to avoid per-bind work, so this allocation is the odd one out.

I want the listener to be as long-lived as the row. It should be created once, in the branch that inflates a new row, next to where the two TextViews are cached. The listener cannot close over a publisher any more, because the row is rebound to different publishers. So the holder gains a publisherName field that getView sets on every bind. The listener reads it from the final rowHolder it captured. I could instead share one adapter-wide listener that reads v.getTag(), but the row's own listener with a captured holder is simpler and avoids a cast in onClick. The inflate branch ends with holder = rowHolder so the rest of getView is unchanged.

Recycled rows arrive through convertView from this same adapter, so they already carry the listener set when they were inflated, and the else branch only needs the tag. The extra key stays "publisher" and the value is still publisher.getName(), so the page that opens gets the same extra as now. The comment about the missing grow animation moves with the listener and stays true: the page still starts directly in onClick. A test should bind a row to one publisher, rebind the same recycled view to another, and check that a tap sends the second publisher's name.

Take a list of 100 publishers where ListView inflates about ten rows. Scrolling to the end today creates 100 listener objects, one per getView call, and every earlier one is discarded. With the new lines about ten listeners exist, one per inflated row, and each later bind only assigns a String reference. If the first row shows "Laguna" and is later recycled for "Vulkan", a tap on it sends "Vulkan" both today and afterwards.

@@ -45,10 +45,22 @@
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
 
-            holder = new PublisherHolder();
-            holder.txtTitle = (TextView) row.findViewById(R.id.textViewPublisherTitle);
-            holder.txtNumber = (TextView) row.findViewById(R.id.textViewPublisherNumber);
-            row.setTag(holder);
+            final PublisherHolder rowHolder = new PublisherHolder();
+            rowHolder.txtTitle = (TextView) row.findViewById(R.id.textViewPublisherTitle);
+            rowHolder.txtNumber = (TextView) row.findViewById(R.id.textViewPublisherNumber);
+            row.setTag(rowHolder);
+
+            // The row keeps one click listener for its whole life; it opens whichever publisher
+            // the holder was last bound to. Unlike the author, book and genre adapters, there is
+            // no grow animation, so the page starts right in onClick.
+            row.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, PreviewPublisherBookActivity.class);
+                    intent.putExtra("publisher", rowHolder.publisherName);
+                    ((Activity)context).startActivity(intent);
+                }
+            });
+            holder = rowHolder;
         }
         else {
             holder = (PublisherHolder) row.getTag();
@@ -60,26 +72,19 @@
         // Example: a book count of 3 is shown as "( 3 )".
         holder.txtNumber.setText("( "+publisher.getBookCount()+" )");
 
-        // Unlike the author, book and genre adapters, there is no grow animation, so the page
-        // starts right in onClick.
-        row.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PreviewPublisherBookActivity.class);
-                intent.putExtra("publisher", publisher.getName());
-                ((Activity)context).startActivity(intent);
-            }
-        });
+        holder.publisherName = publisher.getName();
 
         return row;
 
     }
 
     /**
-     * Caches the row's name and count views.
+     * Caches the row's name and count views, and the name of the publisher the row shows.
      */
     static class PublisherHolder {
         TextView txtTitle;
         TextView txtNumber;
+        String publisherName;
     }
 
 }
